On the vehicle maintenance application form, a fault photo cannot be corrected once it has been attached. Tapping it does nothing, and after three photos the form only says that three is the maximum, so one wrong picture means leaving the screen and filling everything in again. Let the user tap an attached fault photo and choose to replace it or delete it. A replacement should keep the old photo's position, and deleting should free a slot. What gets submitted must always match the strip. The message shown at the limit should also mention this option.

The fault photos live in `smallAdapter.data`, a list of URLs with one empty string at the end that acts as the add tile. The click listener on the strip handles only that empty entry: it checks the limit, sets `selectImgType` to 2 and opens the photo picker. For any entry with a real URL the condition is false and the method ends, so a tap on an attached photo has no effect.

The limit makes this worse. The size check counts the placeholder, so a size of 4 means three photos. With the strip at `["c", "b", "a", ""]`, tapping the add tile shows the toast about three photos at most and returns. If "b" is a blurred shot, these lines offer no way forward. The maintenance-list image does not suffer from this, because tapping it again opens the picker and the next URL simply overwrites `maintenanceOrder`.

The other half of the need is in `getPhoneUrl`. It knows two destinations, 1 for the maintenance list and 2 for a new fault photo, and the second always inserts at index 0. Even if a tap on a photo opened the picker, the result would land as an extra picture at the front. Replacement therefore needs its own destination plus a record of which photo is being replaced.

I give `selectImgType` a third value. Three bare numbers spread over the click handlers and the callback are hard to follow, so I name them `IMG_ORDER`, `IMG_FAULT` and `IMG_FAULT_REPLACE`. The first two keep the values 1 and 2, and the property keeps its name, type and starting value, so anything that reads or sets it from elsewhere still means the same thing.

For the choice itself I use `DialogUtil.getOptionListDialog` with a list of two strings and an `OnOptionsSelectListener`, which is how this screen already lets the user pick a repair type. A long press for delete and a short press for replace would also work, but nobody would discover it, and the listener the strip uses offers only a click. A menu states both actions in words and also guards against a photo disappearing through a stray tap.

The subtle question is how to remember the chosen photo. Its position is the obvious candidate, but it is not stable, because a finished upload inserts at index 0 and shifts everything. Take `["b", "a", ""]` with the menu open on "a" at position 1. If an earlier upload returns "c" now, the list becomes `["c", "b", "a", ""]` and position 1 is "b". Deleting by position would drop the wrong picture. Looking it up by URL still finds "a", so the menu, the removal and `replacingImg` all carry the URL.

Two entries could in principle share a URL, if the server hands out the same address for the same picture. Both the lookup and the removal then act on the first match. The two tiles show the same image, so the only difference is which of two identical tiles changes, and I accept that.

Here is what the main cases give. With `["b", "a", ""]`, a tap on "a" does nothing today. Under the new code, choosing delete leaves `["b", ""]`, and choosing replace followed by an upload of "d" gives `["b", "d", ""]`. From the full strip `["c", "b", "a", ""]`, deleting "b" gives `["c", "a", ""]`, whose size is 3, so the add tile opens the picker again instead of showing the toast.

The request sends `malfunctionImg`, not the adapter, and today that field is rebuilt only where a photo is added. If a deletion touched only the adapter, the deleted picture would still be submitted. I therefore put the redraw and the rebuild together in `refreshFaultImg`, and adding, replacing and removing all go through it. When the last photo goes, `getAllImg` should return an empty string, since only the placeholder is left, and the required-field check should then stop the submission as it does for a form that never had a photo.

An upload takes time, so the photo being replaced may be deleted before its successor arrives. `indexOf` then returns -1. I add the new picture at the front in that case: the user did choose it, and discarding a finished upload silently would be more confusing than showing a photo that can be deleted again. The limit still holds, because the deletion has just freed the slot it takes.

After a replacement I set `replacingImg` to the new URL and not back to an empty string. The placeholder is itself an empty string, so a cleared field would make `indexOf` point at the add tile if one picker session delivered a second URL, and the tile would be overwritten. Keeping the new URL means a second result replaces the first one, which is also how the maintenance-list image behaves. Cancelling the picker is harmless, because each of the three places that open it sets its destination first.

One weakness stays as it is. `selectImgType` is a single slot, so opening a second picker before the first upload has returned sends the first URL to the second destination. That is already the case with two destinations, and solving it would mean tying each upload to its request, probably inside the photo base class. It is a separate piece of work and I do not want to mix it in here.

The toast at the limit gets a second half saying that a photo can be tapped to replace or delete it, since that is the moment the user needs to know. The condition in front of it is untouched. Nothing changes for whoever opens this screen: the menu that starts it passes nothing along, and the test that launches it directly needs no new setup. It remains to be checked on a device that taps on photo tiles reach the listener; the existing emptiness test suggests they do, as it would be pointless otherwise.

A test should feed URLs through `getPhoneUrl` and look at the adapter and `malfunctionImg` together. It should pin that a replacement keeps its position and the list its size, that deletion leaves the placeholder last and drops the URL from `malfunctionImg`, and that a replacement whose target has gone is added at the front. A further case should deliver two URLs for one replacement and confirm that the empty entry survives. The maintenance-list path deserves one check too, that a URL arriving with value 1 still ends up in `maintenanceOrder` and leaves the strip alone.

@@ -3,7 +3,9 @@
  * fields are read directly when submitting, while the service agency, repair type, date,
  * maintenance-list image and fault photos are picked through dialogs or the photo flow of
  * BasePhotoActivity and cached in fields. `selectImgType` tells the shared `getPhoneUrl` callback
- * which of the two image targets a returned URL belongs to. Submission first checks that every
+ * which image target a returned URL belongs to: the maintenance list, a new fault photo, or the
+ * replacement of a fault photo already attached. Tapping an attached fault photo in the strip
+ * offers to replace or delete it. Submission first checks that every
  * field is filled, then `callCommit` builds the request and closes the screen on success.
  */
 package com.example.zhtrip.ui.mine.exmine
@@ -46,9 +48,22 @@
     var malfunctionImg = ""//故障照片
     var maintenanceOrder = ""//维修清单
     var type = ""//维修种类
-    // Set just before `showSelectPhone`. 1 sends the next uploaded URL to the maintenance-list
-    // image, and 2 adds it to the fault-photo strip.
-    var selectImgType = 1
+    // Set just before `showSelectPhone`. It holds one of the IMG_ values below and decides where
+    // the next uploaded URL goes.
+    var selectImgType = IMG_ORDER
+    // URL of the fault photo whose place the next upload takes. Only read while `selectImgType` is
+    // IMG_FAULT_REPLACE.
+    private var replacingImg = ""
+
+    private companion object {
+        // The uploaded URL becomes the maintenance-list image.
+        const val IMG_ORDER = 1
+        // The uploaded URL is added to the fault-photo strip.
+        const val IMG_FAULT = 2
+        // The uploaded URL takes the place of `replacingImg` in the fault-photo strip.
+        const val IMG_FAULT_REPLACE = 3
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_car_maintain_apply)
     }
@@ -84,6 +99,58 @@
         smallAdapter.notifyDataSetChanged()
     }
 
+    // Offers the actions for a photo that is already in the strip. The photo is identified by its
+    // URL and not by its position, because an upload that returns while the dialog is open inserts
+    // at index 0 and shifts the others.
+    private fun showFaultImgOptions(img: String) {
+        val actionList = listOf("更换照片", "删除照片")
+        DialogUtil.getOptionListDialog(this, actionList, object : OnOptionsSelectListener{
+            override fun onOptionsSelect(view: View, options1: Int, options2: Int, options3: Int): Boolean {
+                when(options1){
+                    0 -> replaceFaultImg(img)
+                    1 -> removeFaultImg(img)
+                }
+                return false
+            }
+
+        })
+    }
+
+    // Opens the picker for a new photo. The old one stays in the strip until the upload returns, so
+    // cancelling the picker loses nothing.
+    private fun replaceFaultImg(img: String) {
+        replacingImg = img
+        selectImgType = IMG_FAULT_REPLACE
+        showSelectPhone()
+    }
+
+    private fun removeFaultImg(img: String) {
+        smallAdapter.data.remove(img)
+        refreshFaultImg()
+    }
+
+    // Puts an uploaded replacement where the old photo was. If the old photo has been deleted in the
+    // meantime, the new one is added like any other photo.
+    private fun putReplacement(url: String) {
+        val index = smallAdapter.data.indexOf(replacingImg)
+        if (index >= 0) {
+            smallAdapter.data[index] = url
+        } else {
+            smallAdapter.data.add(0, url)
+        }
+        // Not reset to an empty string, which would match the add-photo placeholder if another URL
+        // arrived for the same choice.
+        replacingImg = url
+        refreshFaultImg()
+    }
+
+    // Has to follow every change of the strip. `malfunctionImg` is what gets submitted, so it is
+    // rebuilt from the whole adapter each time.
+    private fun refreshFaultImg() {
+        smallAdapter.notifyDataSetChanged()
+        malfunctionImg = smallAdapter.getAllImg()
+    }
+
     override fun setOnclick() {
         tv_commit.clickDelay{
             // Every field is required, remark included. Any empty value shows a toast and sends no
@@ -103,17 +170,20 @@
         smallAdapter.setOnItemClickListener(object :
                 BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                if (smallAdapter.data[position].isNullOrEmpty()){
+                val img = smallAdapter.data[position]
+                if (img.isNullOrEmpty()){
                     // The size includes the placeholder, so 4 means three photos are already
                     // present.
                     if (smallAdapter.data.size >= 4){
-                        Toast.makeText(this@CarMaintainApplyActivity,"最多上传三张",Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@CarMaintainApplyActivity,"最多上传三张，点击照片可更换或删除",Toast.LENGTH_SHORT).show()
                         return
                     }
                     // Must be set before opening the picker, because `getPhoneUrl` reads it when
                     // the upload returns.
-                    selectImgType = 2
+                    selectImgType = IMG_FAULT
                     showSelectPhone()
+                } else {
+                    showFaultImgOptions(img)
                 }
             }
 
@@ -155,7 +225,7 @@
             }
         }
         iv_maintenance_order.clickDelay {
-            selectImgType = 1
+            selectImgType = IMG_ORDER
             showSelectPhone()
         }
 
@@ -165,16 +235,16 @@
         super.getPhoneUrl(url, type)
         // Any other value of `selectImgType` ignores the URL, apart from the `super` call.
         when(selectImgType){
-            1 ->{
+            IMG_ORDER ->{
                 GlideUtil.load(this, url, iv_maintenance_order, 2)
                 maintenanceOrder = url
             }
-            2 ->{
-                // After each addition, `malfunctionImg` is rebuilt from the whole adapter, so it
-                // reflects every fault photo added so far.
+            IMG_FAULT ->{
                 smallAdapter.data.add(0, url)
-                smallAdapter.notifyDataSetChanged()
-                malfunctionImg = smallAdapter.getAllImg()
+                refreshFaultImg()
+            }
+            IMG_FAULT_REPLACE ->{
+                putReplacement(url)
             }
         }
     }
